Opening the music pro tab trusts whatever sits in default shared preferences under the four level keys, mp_reverberation, mp_bass, mp_treble and mp_mid. A level outside the 0..100 range of the knobs becomes an oversized or negative gain in the effect array and a label the knob can never reach. A key saved with a type other than int makes the read throw, which crashes the click. The tab should open in both cases. Unusable entries should fall back to the usual defaults, and out-of-range levels should be held to 0..100 before anything uses them.

On each click the listener reads four levels with pref.getInt, using the defaults 40, 70, 60 and 55. It stores them in fresh Ref.IntRef holders and turns them into gains in eqValues. Reverb goes to slot 3 as level / 100f. Bass, treble and mid go to slots 2, 5 and 4 through a two-part curve: the level is divided by 10, and the result is then divided by 5 below 5, or has 4 taken off from 5 upwards. The same raw levels are passed to setProgress on knobs whose max is set to 100, and they are printed as "dp" labels. For bass, treble and mid the label shows the level minus 50.

Nothing checks the values that come back from preferences. The code assumes each level lies in 0..100, because every knob is set to that range and the gain curve is only tuned for it. Preferences are outside data, though. An older build, a restore or a settings screen could leave a value outside the range. It could also leave the key stored under another type.

Take two example inputs. Suppose mp_bass holds 150. The current lines compute level 15 and write 15 - 4 = 11 into eqValues[2], call setProgress(150) on a knob whose max is 100, and show "100dp". Now suppose mp_bass holds -20. The level is -2, which is under 5, so eqValues[2] becomes -0.4, a negative gain, and the label reads "-70dp". With reverb at 250, slot 3 gets 2.5 and the label reads "250dp". All of these values then reach selectEffect, which is called at the end with the whole array.

The type problem is worse. getInt throws ClassCastException when the key exists but holds something other than an int, for example a float or a string. The exception escapes onClick, so a single bad entry stops the tab from opening every time it is tapped.

The fix belongs at the point where each level enters the code. I want one small private static helper that takes the SharedPreferences, the key and the default. It catches ClassCastException and uses the default in that case, then clamps the result to 0..100. Each of the four reads calls it in place of pref.getInt. Everything after the reads stays as it is: the gain mapping, the setMax and setProgress calls, the label text and the listener wiring. They all work from the holder's element, so they now see a sane value without any change of their own.

I considered clamping further down, at the point where each gain is written, or guarding setProgress. That would mean four or more separate guards. The holders would also keep the bad value, and those holders are shared with MusicProPresetClickListener, MusicProResetClickListener and the seek listeners. Clamping when the value is read means the holders never contain an out-of-range level, so those listeners start from a valid state too. It also avoids touching the shape of the gain curve. Its comment already notes that the curve is continuous at 50, and I leave it alone.

I will not write the corrected value back to preferences. This listener only reads them, and the seek listeners probably persist a level once the user moves a knob. A silent write on opening the tab would change what is stored without the user doing anything. The stored format also stays the same: same keys, same int type, same defaults. Values that are already valid are unaffected.

When the key holds the wrong type, I fall back to the same default that getInt would return for a missing key. I do not try to convert the value. A float or string under these keys has no agreed meaning as a level, so guessing a conversion would be inventing one. The default is what the code already treats as the neutral state. I will update the comment that lists the defaults so it also covers the wrong-type case and mentions the range clamp. The helper's own comment will explain why out-of-range values matter.

Back to the examples under the new lines. mp_bass at 150 is clamped to 100, so the level is 10, eqValues[2] gets 6, the knob is at its max and the label reads "50dp". mp_bass at -20 becomes 0, the level is 0, eqValues[2] gets 0 / 5 = 0 and the label reads "-50dp". Reverb at 250 becomes 100, slot 3 gets 1.0 and the label reads "100dp". A float stored under mp_treble gives 60, so slot 5 gets 2 and the label reads "10dp", the same as a fresh install. The ends of the range now map to known values. Reverb stays within 0..1. Bass, treble and mid stay between 0 at level 0 and 6 at level 100. I will add this range to the mapping comments so the bounds are stated where the gains are computed.

The edges of the clamp are inclusive: 0 and 100 pass through unchanged, and only values strictly below 0 or strictly above 100 move. The defaults all lie inside the range, so the fallback path never needs clamping, although it goes through the same clamp for simplicity. The four reads still happen in the same order, each after its own getDefaultSharedPreferences call. The order the header comment describes is kept: progress before listener, and selectEffect after every slot is filled.

The class is final and its public fields and constructor stay the same. EffectAdapter still builds the listener as new MusicProTabClickListener(this, normal, h) and gets the same behaviour for valid data. The helper is private, so nothing outside can come to depend on it.

A test should pin down several things. First, the four levels at their defaults when the keys are unset. Second, a value above 100 and one below 0 for a curve-mapped key, checking both the eqValues slot and the label text. Third, reverb above 100 giving exactly 1.0 in slot 3. Fourth, a key stored as a float or string not throwing, and giving the default's gain. Finally, the boundary values 0 and 100 must give the same results they give today.

@@ -119,30 +119,33 @@
         MusicEditorActivity mContext = owner.activity;
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Defaults when a key is unset: reverb 40, bass 70, treble 60, mid 55.
-        reverb.element = pref.getInt("mp_reverberation", 40);
+        // Defaults when a key is unset or holds a value of another type: reverb 40, bass 70,
+        // treble 60, mid 55. Stored levels outside 0..100 are pulled back into that range, so
+        // the holders shared with the listeners below never start out of range.
+        reverb.element = readLevel(pref, "mp_reverberation", 40);
 
         // Each level does its own preferences lookup on the same activity.
         Ref.IntRef bass = new Ref.IntRef();
         mContext = owner.activity;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        bass.element = pref.getInt("mp_bass", 70);
+        bass.element = readLevel(pref, "mp_bass", 70);
 
         Ref.IntRef treble = new Ref.IntRef();
          mContext = owner.activity;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        treble.element = pref.getInt("mp_treble", 60);
+        treble.element = readLevel(pref, "mp_treble", 60);
 
         Ref.IntRef mid = new Ref.IntRef();
         mContext = owner.activity;
         pref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        mid.element = pref.getInt("mp_mid", 55);
-
-        // Reverb maps linearly: 40 becomes 0.4. Slots used here: 3 reverb, 2 bass, 4 mid, 5
-        // treble.
+        mid.element = readLevel(pref, "mp_mid", 55);
+
+        // Reverb maps linearly: 40 becomes 0.4, and the clamped levels keep it within 0..1.
+        // Slots used here: 3 reverb, 2 bass, 4 mid, 5 treble.
         float level = reverb.element / 100f;
         eqValues[3] = level;
-        // levels under 50 scale to a gain of 0..1, from 50 on every 10 steps add 1
+        // levels under 50 scale to a gain of 0..1, from 50 on every 10 steps add 1, so the
+        // clamped range 0..100 gives gains from 0 up to 6
         level = bass.element / 10f;
 
 
@@ -301,4 +304,29 @@
         this.holder = holder;
     }
 
+    /**
+     * Reads one stored level and keeps it inside the 0..100 range of the knobs on this tab. A key
+     * that is unset, or that holds a value of another type, gives the default instead of
+     * throwing, so one bad entry cannot stop the tab from opening. Nothing is written back.
+     */
+    private static int readLevel(SharedPreferences pref, String key, int defaultValue) {
+        int value;
+        try {
+            value = pref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type has no meaning as a level.
+            value = defaultValue;
+        }
+
+        // Levels outside the knob range would give a negative or oversized gain and a label
+        // the knob can never reach, so they are pulled back to the nearest end.
+        if (value < 0) {
+            value = 0;
+        } else if (value > 100) {
+            value = 100;
+        }
+
+        return value;
+    }
+
 }
